When a banner or native ad wrapper fails to set up, the video list silently falls back to plain videos. The cause is lost, and the failed ad object stays in use for translating list positions, so a tap can resolve to the wrong video. The same can happen after the view is recreated without ads. A failed setup, position translation or release should leave a log entry naming the list. Ad objects that no longer back the list must not affect positions. An error while releasing one must not interrupt the rest of the view teardown. Videos must still show without ads.

Both ad branches recover from a failure in the same way: they catch `Exception` and call `setupList(adapter)`, so the user still sees videos. That fallback is right, but it is incomplete. The caught exception is dropped without a word, and the ad object that was being prepared is left where it is. Someone wondering why a list shows no ads has nothing to look at.

The leftover object is the more serious half. In the native branch, `nativeAd` is already in use before `setupList(nativeAd)` runs, since `setAdapter(adapter)` is called on it inside the same `try`. If anything from that point on throws, the list moves to the plain adapter while the `nativeAd` field still holds the wrapper. The banner branch has the same shape, because `setupList(adManager)` also sits inside its `try`, so `adManager` can be non-null when the handler runs.

This matters because position mapping reads those fields and not the adapter that the list really shows. `adjustPosition` computes `p` through `nativeAd!!.placement.getOriginalPosition`, and `YoutubeListAdapter` obtains its item position through `toItemPosition`, which probably ends up in the same mapping. Once the list is plain, every row is a video and no correction is due. A wrapper that is still held can shift the position anyway.

`onDestroyView` has a related gap. It calls `destroy()` on both objects but never clears the fields. A fragment can outlive its view, so if the next view is built without ads, for instance because the ad setting has changed in between, the destroyed wrapper from the previous view is still there to be consulted. At that stage it has probably loaded ads, which makes a wrong mapping more likely than after a failed first setup.

Take adapter position 12 in a plain list, with a leftover `nativeAd` whose placement counts two ads before that row. At present the mapping can return 10, and the tap resolves to a video two rows away. With the field cleared there is nothing to map through, so 12 stays 12, which is the correct index when no ad rows exist. For a list whose native wrapper was set up properly, the field stays set and the same call gives the same result as today.

I considered having `adjustPosition` check which adapter the `RecyclerView` currently holds. That would fix the mapping, but the failed wrapper would remain referenced and undestroyed until teardown, and any other code that reads the fields would need the same check. Clearing the fields at the moment the wrapper stops being used keeps a single rule: a non-null wrapper is the one backing the list. One private function, `releaseAds`, can serve both the failure path and `onDestroyView`.

The order inside that function matters. A half-built wrapper may well throw from `destroy()`, so I copy both references to locals and null the fields first, then destroy each one in its own `try`. A failure in one therefore neither leaves a dead object in a field nor prevents the other from being released. In the two setup handlers I call `setupList(adapter)` before discarding the wrapper, so the `RecyclerView` has let go of it by the time it is destroyed.

The guarded release also helps teardown. Today an exception from either `destroy()` call leaves `onDestroyView` before `pagedSourceRelease?.invoke()` runs, so the old paged list would stay attached, which is exactly what the comment there says must not happen. Afterwards such an exception is logged and the method carries on. This is a deliberate difference: an ad object that cannot be released is not worth breaking the view lifecycle for. The other visible difference is that `adManager` and `nativeAd` become null once the view is destroyed. Both are already nullable, but any outside reader of them should still be checked for that moment.

For the messages I use `Log.w` with the exception attached, so the stack trace survives. Each message includes `kindId`, because several lists can exist and the kind of ad alone would not tell them apart. The setup message also says whether banner or native ads failed. `adjustPosition` keeps its fallback of returning the unmapped position, but it logs the position it could not map; for position 12 the text reads "Could not map position 12 of list" followed by the id. I keep catching `Exception` rather than anything wider, as the present handlers do.

A test should make the native wrapper throw during setup, then check that the list holds the plain adapter, that `nativeAd` is null and that `toItemPosition(12)` returns 12. The banner branch deserves the same case. A further test should have `destroy()` throw during `onDestroyView` and confirm that the paged source is still detached. Finally, recreating the view with ads disabled after a view with ads should leave positions unmapped.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -136,12 +137,9 @@
     }
 
     override fun onDestroyView() {
-        if (adManager != null) {
-            adManager!!.destroy()
-        }
-        if (nativeAd != null) {
-            nativeAd!!.destroy()
-        }
+        // Clears the ad fields too, so the next view never maps positions through a wrapper that
+        // belonged to this one.
+        releaseAds()
         // Must run before the view goes away so the next onViewCreated starts with a single source
         // on pagedList.
         pagedSourceRelease?.invoke()
@@ -226,8 +224,10 @@
                 // with ads between video rows.
                 setupList(adManager)
             } catch (e: Exception) {
-                // fall through to non-ad adapter
+                // Fall back to the non-ad adapter first, so the list has let go of the failed
+                // wrapper before it is destroyed.
                 setupList(adapter)
+                discardFailedAds("banner", e)
             }
         } else {
             if (!SettingsUtils.isAdsDisabled(requireContext()) && "native" == RemoteConfig.getListAdType()) {
@@ -251,10 +251,11 @@
                     nativeAd!!.viewProvider = vhProvider
                     nativeAd!!.setAdapter(adapter)
                     setupList(nativeAd)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // Any failure while building the native wrapper leaves the list on the plain
                     // adapter, so videos still show.
                     setupList(adapter)
+                    discardFailedAds("native", e)
                 }
             } else {
                 setupList(adapter)
@@ -367,7 +368,8 @@
                     p = nativeAd!!.placement.getOriginalPosition(p, nativeAd!!.getAdCount(), nativeAd!!.adapterWrapper.getItemCount())
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not map position $position of list $kindId, using it unmapped", e)
         }
         return p
     }
@@ -427,7 +429,39 @@
         recyclerView?.setEmptyView(emptyView)
     }
 
+    /**
+     * Reports why the ads of the given type could not be set up and drops whatever was built, so
+     * positions are not mapped through a wrapper that the list does not show.
+     */
+    private fun discardFailedAds(adType: String, cause: Exception) {
+        Log.w(TAG, "Could not set up $adType ads for list $kindId, showing videos only", cause)
+        releaseAds()
+    }
+
+    /**
+     * Destroys the ad wrappers and clears their fields; a non-null field therefore always means
+     * the wrapper that backs the current list. Failures are logged and never thrown.
+     */
+    private fun releaseAds() {
+        val bannerWrapper = adManager
+        val nativeWrapper = nativeAd
+        // Cleared before destroying, so a failing destroy cannot leave a dead wrapper in use.
+        adManager = null
+        nativeAd = null
+        try {
+            bannerWrapper?.destroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not release the banner ads of list $kindId", e)
+        }
+        try {
+            nativeWrapper?.destroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not release the native ads of list $kindId", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MavListFragment"
         const val START_POSITION = 0
     }
 }
